The pool's constructor takes a segment size and a trimOnReset flag but ignores both. Every segment is made at the library's default segment size whatever size is passed. reset always drops every idle segment, even when the caller asked the pool not to trim on reset. Please make the pool honour both arguments. Segments should be created, counted in the total byte figure and budgeted against the target at the size given. reset should only trim when trimming on reset was requested. A segment size of zero or less should be rejected at construction with an IllegalArgumentException.

Today the constructor has an empty body. It receives trimOnReset and bufferSize and throws both away. Everything that depends on segment size reads C.DEFAULT_BUFFER_SEGMENT_SIZE directly. That covers the byte array made in allocate, the multiplication in getTotalBytes, and the ceilDivide in trimToTarget. reset unconditionally calls setTargetSize(0). So a caller that builds a pool with a smaller segment, or with trimOnReset set to false, gets a pool that behaves exactly like the default one. Nothing signals that its arguments were discarded.

The fix is to keep both values. I store them in two private final fields, segmentSize and trimOnReset, and read segmentSize wherever the constant is read now. Being final and set once in the constructor, they need no locking. The existing synchronized methods that read them keep their locking as it is.

I could have left the constant in place and only honoured trimOnReset, on the grounds that the size is rarely changed. That leaves a parameter that lies about what it does, and the two are equally cheap to wire up. Deriving the segment size from the first Allocation released would also be wrong. Allocations created before any release still need a size, and the stack could end up mixing sizes. A fixed size chosen at construction keeps the pool's central invariant intact: every segment in it is interchangeable.

The size has to be validated. A bufferSize of zero would make allocate hand out empty arrays. It would also make Util.ceilDivide in trimToTarget divide by zero the first time the target is lowered. A negative size would throw NegativeArraySizeException from deep inside allocate. So the constructor rejects any value of zero or less with an IllegalArgumentException whose message carries the value. This is the one behaviour change for callers who pass such a value today. They get a failure at construction instead of later, or instead of a silent default.

In allocate only the array creation changes, to new byte[segmentSize]. The reuse path, the pre-increment of allocatedCount and the doubling of availableBuffers when allocatedCount passes its length are untouched. The growth rule counts segments, not bytes, so it is independent of their size.

getTotalBytes becomes allocatedCount times segmentSize. With the test's pool of 65536-byte segments and two segments out, it still reports 2 * 65536, assuming the library default is 64 KiB as it is in ExoPlayer. A pool built with 16384 and two segments out now reports 32768 instead of 131072, which is what was actually handed out. The multiplication stays in int, as before. Overflow only becomes possible at segment counts the pool could not hold anyway.

trimToTarget divides the target by segmentSize. The test's case stays as it is: with 10 segments in use and a target of 1_000_000 bytes at 65536 per segment, ceilDivide gives 16 and keep is 6, matching the expected availableCount of 6. With a 16384-byte pool the same target gives ceilDivide 62, because 1_000_000 / 16384 is about 61.03. With 10 in use, keep is 52, whereas the present code would keep only 6 of the smaller segments and starve the pool. The worked example in the comment is phrased in segments, so it stays true. Its last sentence, which says reset sets a target of 0, needs qualifying.

reset now calls setTargetSize(0) only when trimOnReset is true. When it is false, reset leaves both targetSize and the idle stack alone. I considered having it clear the target without trimming. But a later setTargetSize would then see a previous value of 0 and never trim, which is subtler than simply doing nothing. reset stays synchronized, so checking the flag costs nothing extra.

The class comment currently says setTargetSize and reset both trim. It also says allocate makes a new segment without saying what size. I rewrite those sentences to say that segments have the constructor's size and that reset trims only when trimOnReset was requested. The comment on getTotalBytes gains a note that it counts in the configured segment size.

Once the constant is no longer read anywhere, the import of C becomes unused. I drop it rather than leave a stale import, since my change is what made it dead. The remaining imports, Allocation, AllocationNode, Util, Arrays and Objects, are all still used.

Existing callers keep what they get. The test builds the pool with true and 65536. That size probably equals the default, so the totals, the growth to 200 slots at the 101st allocation, the LIFO reuse order and the trimming to 10, 6 and then 0 all come out as they do now. Callers elsewhere that pass a non-default size or false for trimOnReset will now see the behaviour they asked for. That is the point of the change, and they probably should be checked for whether they relied on the old silent default.

Tests should cover several things. A pool built with a 16384-byte size must allocate arrays of that length and report 16384 per segment from getTotalBytes. It must also trim by that size: with 10 in use and 60 idle, lowering the target to 1_000_000 should leave 52 idle. A pool built with trimOnReset false must keep its idle segments across reset. Sizes 0 and -1 must fail at construction with IllegalArgumentException.

@@ -1,14 +1,15 @@
 /*
  * Pools fixed-size byte segments so freed buffers are handed out again instead of being
- * reallocated. allocate pops the most recently released segment or makes a new one, and release
- * and releaseAll push segments back. setTargetSize and reset trim the idle stack down to what a
- * byte target still needs. allocatedCount counts segments in use and availableCount marks the top
+ * reallocated. Every segment has the size given to the constructor. allocate pops the most
+ * recently released segment or makes a new one of that size, and release and releaseAll push
+ * segments back. setTargetSize trims the idle stack down to what a byte target still needs, and
+ * reset does the same with a target of 0 only when the pool was built with trimOnReset set.
+ * allocatedCount counts segments in use and availableCount marks the top
  * of the availableBuffers stack; each method synchronizes on the pool, so the two counts stay
  * consistent across threads.
  */
 package unnamed;
 
-import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.Allocation;
 import com.google.android.exoplayer2.upstream.Allocator.AllocationNode;
 import com.google.android.exoplayer2.util.Util;
@@ -26,14 +27,30 @@
 
     public int targetSize;
 
+    /**
+     * Size in bytes of every segment this pool creates and counts.
+     */
+    private final int segmentSize;
+
+    /**
+     * Whether reset drops idle segments by setting the target to 0.
+     */
+    private final boolean trimOnReset;
+
     public BufferPool(boolean trimOnReset, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.trimOnReset = trimOnReset;
+        this.segmentSize = bufferSize;
     }
 
     /**
-     * Counts only segments in use, so idle pooled memory is not included.
+     * Counts only segments in use, so idle pooled memory is not included. Each segment counts
+     * as the segment size given to the constructor.
      */
     public final synchronized int getTotalBytes() {
-        return this.allocatedCount * C.DEFAULT_BUFFER_SEGMENT_SIZE;
+        return this.allocatedCount * this.segmentSize;
     }
 
     public final Allocation allocate() {
@@ -55,7 +72,7 @@
                 buffers[this.availableCount] = null;
                 segment = reused;
             } else {
-                byte[] bytes = new byte[C.DEFAULT_BUFFER_SEGMENT_SIZE];
+                byte[] bytes = new byte[this.segmentSize];
                 int allocated = this.allocatedCount;
                 Allocation[] buffers = this.availableBuffers;
                 if (allocated <= buffers.length) {
@@ -92,7 +109,10 @@
     }
 
     public final synchronized void reset() {
-        setTargetSize(0);
+        // Without trimOnReset the target and the idle stack are left as they are.
+        if (this.trimOnReset) {
+            setTargetSize(0);
+        }
     }
 
     public final synchronized void setTargetSize(int size) {
@@ -107,9 +127,9 @@
     public final synchronized void trimToTarget() {
         // Keeps only the idle segments the target still needs beyond those in use. Example: a
         // target of 2.5 segments rounds up to 3, and with 1 in use keep is 2, so with 5 idle,
-        // slots 2 to 4 are nulled and availableCount becomes 2. A target of 0, as set by reset,
-        // drops every idle segment.
-        int keep = Math.max(0, Util.ceilDivide(this.targetSize, C.DEFAULT_BUFFER_SEGMENT_SIZE) - this.allocatedCount);
+        // slots 2 to 4 are nulled and availableCount becomes 2. A target of 0, as set by reset
+        // when trimOnReset is set, drops every idle segment.
+        int keep = Math.max(0, Util.ceilDivide(this.targetSize, this.segmentSize) - this.allocatedCount);
         int count = this.availableCount;
         if (keep >= count) {
             return;
